An add-star message whose JSON body leaves out a field such as text decodes without complaint and can be encoded to JSON again. Passing the same message through a Parcel is not safe: the read side rebuilds the content from separate values and hands a null to AddStarContent, which can make construction fail. A message accepted in one form should survive the other. Please make a Parcel round trip give back the same content that a JSON round trip gives, including content with missing fields. The JSON bytes, the log output and the failure on an empty body must stay as they are.

ChatroomAddStar has two ways to rebuild its content, and they do not follow the same rules. The ByteArray constructor lets Gson fill an AddStarContent directly from the body. The Parcel constructor reads three separate values and passes them to the AddStarContent constructor as text, count and starType. Gson does not apply Kotlin's null checks when it fills an object, but the Kotlin constructor does apply them to any parameter declared non-null. A content object can therefore exist after decoding that the Parcel reader is unable to build.

Take the body {"count":2,"starType":1}, assuming the JSON keys match the property names and the class supplies no default for text. Today the ByteArray constructor produces a content object with count 2, starType 1 and a null text. encode works on it, because Gson has no objection to a null property. writeToParcel stores the null text followed by 2 and 1. On the other side, ParcelUtils.readFromParcel returns null, and that null goes into the text parameter. AddStarContent probably declares text as a non-null String, in which case the constructor throws a NullPointerException and the message is lost after it had already been accepted. That declaration still has to be checked. If text turns out to be nullable, this input works today and will keep working.

The cause is that the Parcel form has its own field-by-field description of the content, separate from the Gson mapping. It also means that the Parcel form carries exactly three values, whatever else Gson may map on AddStarContent. I want a single description of the content, so the Parcel should carry the JSON produced by the same Gson instance that encode uses, and the reader should parse it the way the ByteArray constructor does. With the body above, the Parcel then holds one JSON string with count 2 and starType 1, and reading it gives the same content as the first decode, null text included.

The smaller alternative is to substitute an empty string or a zero while reading the separate values. I reject it because the content would then change on its way through the Parcel: a missing text would come back as an empty one, and encoding the message afterwards would put a text entry into the JSON that was not there before. It would also leave the duplicated field list in place.

For a complete message, for example text "hi", count 3 and starType 1, the result is the same both ways. Today three values are written and read in order. Afterwards one string is written and read, and it yields "hi", 3 and 1 again. The cost is one extra serialization and one extra parse per Parcel trip, which is acceptable for a content object this small.

The order inside the Parcel still matters. The JSON string has to be consumed before the constructor body calls readFromParcel, because super.writeToParcel puts the base class data after the content. The layout of the content part does change, but a Parcel is a transport between running components and not a storage format, and the writer and reader here live in the same class. The JSON bytes returned by encode are not affected.

Two small private functions in the companion object can hold the Gson calls, since companion functions are callable from the arguments of a super constructor call. The non-null assertion moves along with the parsing, so an empty body or a literal JSON null still fails with a NullPointerException. The Parcel path cannot run into that case, because serializing an existing content object produces a JSON object. The log calls stay in the ByteArray constructor and in encode, so Parcel trips remain silent. The comments that describe the Parcel as a sequence of fields need new wording.

A test should decode a body without text, write the message to a Parcel, reset the position, read it through CREATOR and compare the encode output before and after. A second case with all three values set should confirm that they come back intact. It is also worth setting some base class data in that case, to show that reading continues at the right position after the JSON string.

@@ -2,8 +2,9 @@
  * Wraps an AddStarContent as a chatroom message content in two forms. One is JSON bytes: encode
  * builds them and the ByteArray constructor parses them, both with IMMessageUtils.getMessageGson2.
  * The other is a Parcel: writeToParcel writes it, and CREATOR reads it back through the protected
- * constructor. In the Parcel form the content fields come before the base class data, so writer
- * and reader must keep that order.
+ * constructor. In the Parcel form the content travels as one string holding the same JSON, placed
+ * before the base class data, so writer and reader must keep that order. Sharing the JSON keeps
+ * both forms equal, even for a content whose body left some fields out.
  */
 package fm.castbox.imlib.message
 
@@ -22,40 +23,31 @@
 
     constructor(data: ByteArray) : super(
             String(data).let {
-                val gson = IMMessageUtils.getMessageGson2()
-                // Gson returns null for an empty body or a literal JSON null, and the !! then
-                // throws a NullPointerException, so construction fails.
-                val res = gson.fromJson(it, AddStarContent::class.java)!!
+                val res = contentFromJson(it)
                 Logger.log("IMEngine", "==>DECODE:{$it}")
                 res
             }
     )
 
     override fun encode(): ByteArray? {
-        val gson = IMMessageUtils.getMessageGson2()
-        val res = gson.toJson(content)
+        val res = contentToJson(content)
         Logger.log("IMEngine", res)
         return res.toByteArray()
     }
 
     protected constructor(parcel: Parcel) : super(
-            AddStarContent(
-                    text = ParcelUtils.readFromParcel(parcel),
-                    count = ParcelUtils.readIntFromParcel(parcel),
-                    starType = ParcelUtils.readIntFromParcel(parcel)
-            )
+            // Parsed by Gson like a received body, so a field that was missing there stays
+            // missing here instead of reaching the AddStarContent constructor as null.
+            contentFromJson(ParcelUtils.readFromParcel(parcel))
     )
     {
-        // Runs after text, count and starType have been read in the order writeToParcel wrote
-        // them. What is left of the parcel is then handed to readFromParcel, matching the
-        // super.writeToParcel call placed after the fields.
+        // Runs after the content JSON has been read. What is left of the parcel is then handed
+        // to readFromParcel, matching the super.writeToParcel call placed after the JSON.
         readFromParcel(parcel)
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.text)
-        ParcelUtils.writeToParcel(dest, content.count)
-        ParcelUtils.writeToParcel(dest, content.starType)
+        ParcelUtils.writeToParcel(dest, contentToJson(content))
         super.writeToParcel(dest, flags)
     }
 
@@ -64,6 +56,19 @@
     }
 
     companion object {
+        // The JSON bytes and the Parcel both go through these two functions.
+        private fun contentToJson(content: AddStarContent): String {
+            val gson = IMMessageUtils.getMessageGson2()
+            return gson.toJson(content)
+        }
+
+        private fun contentFromJson(json: String): AddStarContent {
+            val gson = IMMessageUtils.getMessageGson2()
+            // Gson returns null for an empty body or a literal JSON null, and the !! then
+            // throws a NullPointerException, so construction fails.
+            return gson.fromJson(json, AddStarContent::class.java)!!
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<ChatroomAddStar> = object : Parcelable.Creator<ChatroomAddStar> {
             override fun createFromParcel(source : Parcel): ChatroomAddStar = ChatroomAddStar(source)
             override fun newArray(size : Int): Array<ChatroomAddStar?> = arrayOfNulls(size)
